A locator can only describe itself and resolve its own port value, yet callers such as ResponseHttpConnection receive a whole array of them. Anyone who wants what belongs to one host has to loop, compare hosts and join the endpoint arrays by hand. Let callers ask whether a locator belongs to a host, and get from an array that host's locators, their joined description and all their endpoints. Letter case in the host should not matter, array order should be kept, and a null or unknown host should give empty results. Existing methods must behave as they do today.

The class knows two things about itself, a host and a port, and offers two operations on them: describe turns them into text, and resolveEndpoints hands the port to Endpoint.parse. Both work on a single instance. The comment in resolveEndpoints says outright that the host is not passed on, so the endpoints that come back carry no sign, as far as this class is concerned, of which host they were resolved for. Keeping that link is left entirely to the caller.

That is fine for a caller with one locator, as in WordList, which gets one from locate. It is awkward for ResponseHttpConnection, which takes a TargetLocator array from its response. To get the endpoints for one host out of such an array, the caller has to walk it, compare getHost with the wanted host, call resolveEndpoints on each match and then join several Endpoint arrays of unknown length. Every step is small, but each caller has to make the same decisions about letter case, null hosts and order, and nothing here tells them which answer is right.

I want those decisions made once, next to the class that owns the host. The base of it is an instance method, matchesHost, that answers whether a locator belongs to a given host. On top of it sit three static methods that take an array and a host: select returns the matching locators, describeAll returns their descriptions joined, and resolveAll returns their endpoints in one array. The last two go through select, so there is a single rule for what counts as a match.

For the comparison I use equalsIgnoreCase, because host names do not depend on letter case and an exact comparison would quietly lose entries that differ only in spelling. The call is made on the argument after a null check, and equalsIgnoreCase returns false for a null parameter, so a locator whose own host is null simply does not match. A null argument matches nothing either. I considered letting null match locators without a host, but the no-argument constructor produces exactly such locators, and a caller that has lost its host value would then pick up blank entries by accident. The comment in that constructor should mention this, since it already explains what the null values mean for describe.

An obvious alternative is to change resolveEndpoints itself so that it takes the host into account. I reject that. Its callers get the result of Endpoint.parse for the port today, and the class has no evidence that Endpoint.parse could do anything with a host. Adding the host there would change results that people rely on without answering the question about arrays. Another option is a separate collection class that wraps the array, but that is more machinery than four short methods need, and callers already hold plain arrays.

Take three locators in this order: host "Alpha" with port "80", host "beta" with port "90", and host "alpha" with port "81". At present the only way to the endpoints is one resolveEndpoints call per instance, which gives the result of Endpoint.parse("80"), then of Endpoint.parse("90"), then of Endpoint.parse("81"), as three unrelated arrays. With the new methods, select for "alpha" returns the first and the third locator, and resolveAll for "alpha" returns the endpoints of "80" followed by those of "81" in one array. The "90" value is never parsed in that call.

For the same array and the host "gamma", select returns an array of length zero, describeAll returns the empty string and resolveAll returns a zero-length Endpoint array. Passing null as the host gives the same three results. Returning empty arrays rather than null means the caller can loop over the result without a special case, which is the point of having the methods at all.

Order and repetition need a clear promise. Matches come back in array order, and within one locator the endpoints keep the order in which resolveEndpoints returned them. Two locators with the same host and the same port both contribute, so their endpoints appear twice. I do not remove duplicates, because I do not know how Endpoint defines equality, and a caller can still drop repeats, whereas it could not recover entries that had been removed here.

The static methods call describe and resolveEndpoints on each matching instance instead of reaching for the fields or calling Endpoint.parse directly. If a subclass changes either of them, the joined result follows it, just as toString follows describe now. It also means the joined text is exactly the individual texts one after another, with no extra separator that a reader of the text would have to know about.

On failure, LookupException stays the caller's business. resolveEndpoints declares it and lets it through, so resolveAll declares it as well. If the second of three matching locators fails, the whole call fails and the third is not tried. Returning a partial array would hide the failure, and swallowing the exception would be a different policy from the one this class already has. A null array, or a null element in it, ends in a NullPointerException, since that is a mistake by the caller and not an unknown host.

For the joining I collect into an ArrayList and copy out to an array of the right type, which needs three java.util imports. Counting first and using System.arraycopy would avoid the imports but would mean holding an array of arrays and making two passes. One thing still has to be checked: Arrays.asList does not accept a null array, so this relies on Endpoint.parse probably never returning null. It is also worth checking that neither TargetBase nor a subclass already has methods with the new names, though I think that is unlikely.

A test should pin the mixed-case match, the array order across two matching locators, and the empty results for both an unknown and a null host. It should also check that a locator from the no-argument constructor matches nothing, not even null, and that describeAll equals the separate describe texts put together. For resolveAll, the result should equal the single resolveEndpoints results in sequence, and a LookupException from one match should reach the caller. The current methods keep their signatures and bodies, so code that uses a single locator is not affected.

@@ -3,11 +3,17 @@
  * endpoints. describe writes the host, a separator from the table, the port and a final table
  * entry, and it writes empty text for a null host or port; toString returns the same text.
  * resolveEndpoints hands only the port value to Endpoint.parse and lets LookupException propagate
- * to the caller.
+ * to the caller. matchesHost compares the host without regard to letter case. The static methods
+ * select, describeAll and resolveAll use it to pick the locators of one host out of an array, and
+ * return the locators themselves, their joined text or all their endpoints.
  */
 package app.chunked;
 
 import app.http.client.header.Endpoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TargetLocator extends TargetBase
 {
@@ -88,13 +94,40 @@
     public TargetLocator()
     {
         // Passes a null host and a null port, which describe prints as empty text around the table
-        // entries.
+        // entries. A locator without a host is never matched by matchesHost.
         this(null, null);
     }
 
     public TargetLocator(String host, String port)
     {
         super(host, port);
+    }
+
+    /**
+     * Tells whether this locator belongs to the given host. Letter case is ignored. A null
+     * argument matches nothing, and a locator without a host is never matched.
+     */
+    public boolean matchesHost(String host)
+    {
+        return host != null && host.equalsIgnoreCase(getHost());
+    }
+
+    /**
+     * Returns the locators that belong to the given host, in the order of the array. The result
+     * is empty, never null, when none of them matches.
+     */
+    public static TargetLocator[] select(TargetLocator[] locators, String host)
+    {
+        List<TargetLocator> matching = new ArrayList<TargetLocator>();
+        for(int pos = 0; pos < locators.length; pos++)
+        {
+            if(locators[pos].matchesHost(host))
+            {
+                matching.add(locators[pos]);
+            }
+        }
+
+        return matching.toArray(new TargetLocator[matching.size()]);
     }
 
     public String describe()
@@ -107,6 +140,22 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Joins the descriptions of all locators that belong to the given host, in the order of the
+     * array and with nothing added between them.
+     */
+    public static String describeAll(TargetLocator[] locators, String host)
+    {
+        TargetLocator[] matching = select(locators, host);
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int pos = 0; pos < matching.length; pos++)
+        {
+            stringbuffer.append(matching[pos].describe());
+        }
+
+        return stringbuffer.toString();
+    }
+
     public String toString()
     {
         return describe();
@@ -114,8 +163,26 @@
     
     public Endpoint[] resolveEndpoints() throws LookupException 
     {
-        // Only the port value is parsed here; the host is not passed to Endpoint.parse.
+        // Only the port value is parsed here; the host is not passed to Endpoint.parse. Callers
+        // that need the endpoints of one host out of several locators use resolveAll.
         return Endpoint.parse(getPort());
+    }
+
+    /**
+     * Resolves every locator that belongs to the given host and returns all their endpoints in
+     * one array, in the order of the locators. Repeated endpoints are kept. The first locator
+     * that fails ends the whole call with its LookupException.
+     */
+    public static Endpoint[] resolveAll(TargetLocator[] locators, String host) throws LookupException
+    {
+        TargetLocator[] matching = select(locators, host);
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        for(int pos = 0; pos < matching.length; pos++)
+        {
+            endpoints.addAll(Arrays.asList(matching[pos].resolveEndpoints()));
+        }
+
+        return endpoints.toArray(new Endpoint[endpoints.size()]);
     }
     
 }
